Once the last sample lies below zero, which a small backward step across the 33-bit wrap can cause, unrolling the next timestamp can land in the wrong period, sometimes about a day ahead. Negative samples should unroll as correctly as positive ones, whose results must stay the same.

Both wrap-aware methods find a period index by dividing the scaled last sample by 8589934592L, and Java's long division truncates toward zero. That is right while the sample is non-negative, but in adjustTimestampLowerBound any sample just below zero gets index 0 instead of -1. Negative samples are legitimate: in adjustTimestampUs, a small sample followed by an argument near the top of the counter makes b negative, and b is then the closer candidate. A caller does feed adjustTimestampUs with pts values, so such a backward step is probably reachable from ordinary streams.

Take adjustTimestampLowerBound with a stored sample of -1022, which is tick -92 scaled, and an argument of 8,589,934,550. Today the sample scales back to -91, n2 is 0, n5 is 8,589,934,550 and passes the check, so the result jumps a full period. The first value not before the sample is -42. With Math.floorDiv n2 is -1, n5 is -42, and that is used. In adjustTimestampUs the fault needs a sample more than half a period below zero: at -5,000,000,000 with argument 8,589,934,500, n is 0 and the candidates are -92 and 8,589,934,500, while the nearest value, -8,589,934,684, is not among them. Flooring gives n as -1 and brings it in.

The index alone is not enough for the lower bound. Scaling with RoundingMode.DOWN turns -1022 into -91, so a repeat of the same tick, -92, would count as earlier and still be pushed a period ahead. FLOOR gives back -92. I keep DOWN in the nearest choice, where one tick hardly matters. Clamping negative samples to zero would be simpler, but it would lose the real position and still reject -42.

For non-negative values floorDiv equals plain division and FLOOR equals DOWN, so those results do not move. It still has to be checked that scaleLargeTimestamp honours FLOOR for negative input; it takes the mode as a parameter, so it probably does. Tests should pin the -42 case, the repeated tick at -92, an argument of 100 after -92 staying 100, and the far-negative nearest case.

@@ -79,8 +79,10 @@
             // comparison; the chosen value is scaled back the other way before the offset is
             // applied.
             final long scaleLargeTimestamp = FutureTransforms.scaleLargeTimestamp(lastSampleTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
-            // Pick the 33-bit wrap-around closest to the last sample
-            long n = (scaleLargeTimestamp + 4294967296L) / 8589934592L;
+            // Pick the 33-bit wrap-around closest to the last sample. The sample can lie below
+            // zero after a step back across the wrap, so the period index is floored, not
+            // truncated toward zero.
+            long n = Math.floorDiv(scaleLargeTimestamp + 4294967296L, 8589934592L);
             long b = (n - 1L) * 8589934592L + timestampUs;
             long n2 = timestampUs + n * 8589934592L;
             // With the scaled last sample at 8,589,934,000 and an argument of 100, n is 1 and the
@@ -104,14 +106,19 @@
             final long lastSampleTimestamp = adjuster.lastSampleTimestamp;
             if (lastSampleTimestamp != -9223372036854775807L) {
                 TAG = FutureTransforms.tag;
-                final long scaleLargeTimestamp = FutureTransforms.scaleLargeTimestamp(lastSampleTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
-                // Pick the first 33-bit wrap-around not before the last sample
-                final long n2 = scaleLargeTimestamp / 8589934592L;
+                // A negative sample was cut toward zero when it was stored; FLOOR undoes that, so
+                // a repeat of the same tick does not count as lying before the sample.
+                final long scaleLargeTimestamp = FutureTransforms.scaleLargeTimestamp(lastSampleTimestamp, 90000L, 1000000L, RoundingMode.FLOOR);
+                // Pick the first 33-bit wrap-around not before the last sample. The period index
+                // is floored so that a sample below zero belongs to period -1.
+                final long n2 = Math.floorDiv(scaleLargeTimestamp, 8589934592L);
                 final long n5 = 8589934592L * n2 + timestamp;
                 long n6 = 8589934592L * (n2 + 1L) + timestamp;
                 // With the scaled last sample at 8,589,934,000 and an argument of 100, n2 is 0 and
                 // 100 lies before the sample, so 8,589,934,692 is used; unlike the nearest choice
                 // in adjustTimestampUs, this never picks a value behind the sample's period.
+                // With the scaled last sample at -92 and an argument of 8,589,934,550, n2 is -1
+                // and -42 is used.
                 if (n5 >= scaleLargeTimestamp) {
                     n6 = n5;
                 }
